The ad callback is hard to trace from the app's own log. When an ad loads, nothing is logged: a successful load, an ad that is not available, and a failure inside showing the ad all leave no trace. On the failure side only the reason is logged. The mode is not logged, and a null reason crashes before anything is written. Neither path records whether a loading dialog was there to dismiss. We want each path to log what it received, whether a loading dialog was dismissed, and which outcome it took. User-facing behaviour, toasts and dialogs must stay exactly as they are.

The handler has two paths, chosen by `mode`. In mode 0 it unboxes a Boolean and dismisses `adLoadingDialog` if there is one. When the value is true it calls `AdManager.instance.showAd` and shows a toast. When it is false it shows a different toast. Every other mode treats the argument as a String reason. That path logs it as "Main: 广告加载失败 - " plus the reason, dismisses the dialog, and builds an alert through `MaterialAlertDialogBuilder`. The only line that reaches `LogUtils` today is that failure message.

This leaves clear gaps. If a user says they saw a toast but no ad, the log cannot tell us whether the callback ran with true or false. It cannot tell us whether `showAd` threw, or whether a loading dialog was even around to close. On the failure side, the current comment states that a null reason throws at `str.getClass()` before anything is logged. A crash from this callback therefore leaves nothing in our own log that points at the ad code. The failure log also omits `mode`. Since every non-zero mode goes into this branch, a stray mode value would be invisible.

I want to fix this with plain `LogUtils.log` calls, matching the existing line and its "Main: " prefix. Dialog handling happens in both branches, so I also want a small private static helper. It takes a short path label and the dialog and logs either that it is dismissing the loading dialog or that there was none. Writing the null check into each branch would duplicate the wording. The helper keeps the two branches' messages comparable in the log.

In mode 0 I log the unboxed result first, then the dialog state, then the outcome. Before calling `showAd` I log that the ad is being shown. I wrap that call in a try that catches RuntimeException, logs it and rethrows the same exception. The alternative of swallowing it would change behaviour, because the toast would then appear after a failed show. Rethrowing keeps today's control flow exactly. The false branch gets one line saying the ad is not available before its toast. The toast calls, their resource ids and their order are unchanged.

In the failure branch, I check for a null `str` before `str.getClass()`. If it is null, I log a line that includes `this.mode`. The getClass call stays where it is, so a null reason still throws NullPointerException at the same point and the dialog is still not dismissed. Because of that, the comment above it must change. It should say the null reason is now logged first, and that the throw still comes before the dismissal. After the existing Chinese failure line, which keeps its exact text, I add a line with the mode. Then come the dialog helper and a line just before the builder is created. I say nothing about what `h` or `l` do; the line only records that the failure dialog is being built.

The class comment at the top says only the String path logs. Once both paths log, that is false, so I rewrite that part of it to describe the new diagnostics.

Two examples. Take mode 0 with Boolean.FALSE and no loading dialog. Today it shows toast 2131820577 and logs nothing. Afterwards it logs "Main: ad load result - false", then "Main: [load result] no ad loading dialog to dismiss", then "Main: ad not available", and shows the same toast. Now take mode 1 with "timeout". Today it logs "Main: 广告加载失败 - timeout". Afterwards that line is followed by "Main: ad failure callback mode - 1", a dialog line, and "Main: building ad failure dialog". The same alert is built. With a null reason in mode 1, today there is an immediate NullPointerException. Afterwards "Main: ad load failed with no reason, mode 1" is logged, and then the same exception is thrown.

A test should pin down a few things. The toast and dialog calls must be unchanged for true, false and a string reason. An exception thrown from `showAd` must still propagate and no toast should follow. A null reason must still throw without dismissing the dialog. With a mocked `LogUtils`, the test can also check the logged lines in order, including the untouched Chinese failure message.

@@ -4,6 +4,10 @@
  * first dismiss the activity's adLoadingDialog when one exists. The Boolean path shows the ad when
  * the value is true and then a short toast, or shows a different toast when it is false. The
  * String path logs the reason and builds an alert dialog with a fixed message.
+ *
+ * Both paths log what they received, whether a loading dialog was there to dismiss and which
+ * outcome they take. The Boolean path also logs a RuntimeException from showAd before rethrowing
+ * it, and the String path logs the mode, and logs a null reason before failing on it.
  */
 package unnamed;
 
@@ -37,28 +41,43 @@
                 // AdManager.instance before its toast, and false shows only a different toast.
                 // Duration 0 is Toast.LENGTH_SHORT.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                LogUtils.log("Main: ad load result - ".concat(String.valueOf(booleanValue)));
                 AdLoadingDialog adLoadingDialog = mainActivity.adLoadingDialog;
+                logLoadingDialog("load result", adLoadingDialog);
                 if (adLoadingDialog != null) {
                     adLoadingDialog.dismiss();
                 }
                 if (booleanValue) {
-                    AdManager.instance.showAd(mainActivity);
+                    LogUtils.log("Main: showing ad");
+                    try {
+                        AdManager.instance.showAd(mainActivity);
+                    } catch (RuntimeException e) {
+                        LogUtils.log("Main: showAd failed - ".concat(String.valueOf(e)));
+                        throw e;
+                    }
                     Toast.makeText(mainActivity, 2131820579, 0).show();
                 } else {
+                    LogUtils.log("Main: ad not available");
                     Toast.makeText(mainActivity, 2131820577, 0).show();
                 }
                 return unit;
             default:
                 String str = (String) obj;
                 int defaultValue = MainActivity.DEFAULT_VALUE;
-                // A null reason throws NullPointerException here, before anything is logged or
-                // dismissed.
+                // A null reason is logged together with the mode, then throws
+                // NullPointerException here, before the loading dialog is dismissed.
+                if (str == null) {
+                    LogUtils.log("Main: ad load failed with no reason, mode ".concat(String.valueOf(this.mode)));
+                }
                 str.getClass();
                 LogUtils.log("Main: 广告加载失败 - ".concat(str));
+                LogUtils.log("Main: ad failure callback mode - ".concat(String.valueOf(this.mode)));
                 AdLoadingDialog failedLoadingDialog = mainActivity.adLoadingDialog;
+                logLoadingDialog("failure", failedLoadingDialog);
                 if (failedLoadingDialog != null) {
                     failedLoadingDialog.dismiss();
                 }
+                LogUtils.log("Main: building ad failure dialog");
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
                 // The message text is written straight into the builder's a.d field. Then l
                 // receives a string resource and null, and h is called last.
@@ -68,4 +87,12 @@
                 return unit;
         }
     }
+
+    private static void logLoadingDialog(String path, AdLoadingDialog dialog) {
+        if (dialog != null) {
+            LogUtils.log("Main: [" + path + "] dismissing ad loading dialog");
+        } else {
+            LogUtils.log("Main: [" + path + "] no ad loading dialog to dismiss");
+        }
+    }
 }
